The snap mode of this smooth scroller, used with a snap helper, has its timing fixed in three places. The speed per pixel is always 100 divided by the screen density. The time value is always capped at 100. The final duration always divides by a slow-down ratio of 0.3356. A screen that wants a snappier or gentler settle cannot get one without copying the whole class.

Callers should be able to give their own speed factor, time cap and slow-down ratio when they create the scroller. Values that cannot work should be rejected at once. Existing callers should keep exactly today's timing.

In mode 1 the scroller's timing is shaped by three literals spread over three overrides. `h` returns `100.0f / displayMetrics.densityDpi`, which is the speed per pixel. `i` clamps the base time value with `Math.min(100, super.i(dx))`. `c` turns that value into a duration with `Math.ceil(i(max) / 0.3356d)`. Together they fix how fast a snap runs and how long the longest snap can last. The comment in `c` works through the result for the cap: 100 / 0.3356 ≈ 297.97, which rounds up to 298. The comment in `h` works through the speed: 0.625 at 160 dpi and about 0.208 at 480 dpi. None of the three numbers can be changed by the code that creates the scroller. The only constructor takes a target, a context and a mode.

That is a real gap for something whose whole job is to tune scroll feel by mode. The carousel mode takes its behaviour from the target it is given. The snap mode has its tuning baked in, so two snap lists that need different feel cannot share the class. I want the three values to become per-instance state, set at construction. The constructor that exists today must keep producing exactly the current behaviour.

There are two obvious alternatives, and I reject both. The first is to make the literals static, non-final fields that callers can change. That would change the timing for every scroller in the process at once, and it would race with scrollers already in flight. The second is to add setters. The scroller's existing state, `mode` and `target`, is already public and final and is set only in the constructor. Mutable tuning would break that pattern and let timing change partway through a smooth scroll. Constructor parameters stored in public final fields fit the class as it stands.

Concretely, I add three public static final defaults: 100.0f for the speed factor, 100 for the time cap and 0.3356d for the slow-down ratio. Naming them documents the numbers the comments already reason about and lets callers derive their own values from them. I add three public final fields beside `mode` and `target`. I add a second constructor that takes the three values after the mode. The existing three-argument constructor delegates to it with the defaults. Anyone calling `new ModeSmoothScroller(target, context, mode)` today gets identical fields, so identical behaviour.

The overrides then read the fields instead of the literals. `h` returns `this.snapSpeedFactor / displayMetrics.densityDpi`, `i` returns `Math.min(this.snapTimeCap, super.i(dx))`, and `c` divides by `this.snapSlowDownRatio`. All three reads sit inside the `case 1` branches, so the carousel mode and every other mode still fall through to the base behaviour as before. The new values have no effect outside mode 1. I say so in the header comment, because a caller passing them with mode 0 might otherwise expect them to apply.

Validation matters here because bad values fail quietly rather than loudly. A time cap of 0 or less makes `i` return at most that value. `ceil` in `c` is then at most 0, and the existing `if (ceil > 0)` guard leaves the action unchanged. Snapping would silently stop working. A slow-down ratio of 0 makes the division infinite, and the int cast turns that into `Integer.MAX_VALUE`: a snap that effectively never finishes. A negative ratio gives a non-positive duration and, again, no snap. A speed factor of 0 or below makes the speed per pixel zero or negative, which probably leads to zero or negative time values from the base `i`. NaN and infinity are no better in either floating parameter.

So the new constructor throws IllegalArgumentException when the speed factor is not strictly positive or is infinite, when the cap is not strictly positive, or when the ratio is not strictly positive or is infinite. Writing the tests as `!(x > 0)` catches NaN as well, since NaN fails every comparison. The checks apply regardless of mode. A nonsensical value is a caller mistake even when it happens to be ignored, and the defaults pass trivially, so the old constructor never throws.

Java requires `super(context)` to come first, so the checks run after it and before the final fields are assigned. I also consider the base constructor calling `h` while it runs, which some versions of the smooth scroller base probably do when computing speed. At that moment `mode` is still 0, so `h` takes the default branch and never reads the not-yet-set speed factor. That matches what happens to the existing mode check today, so the reordering introduces no new hazard.

For example, take a long snap at 160 dpi with the old constructor. `h` gives 100 / 160 = 0.625, exactly as before. If the base `i` returns more than 100, the cap brings it to 100, and the duration is ceil(100 / 0.3356) = 298, as the existing comment says. Now construct with a speed factor of 50, a cap of 150 and a ratio of 0.5. At 160 dpi, `h` gives 0.3125. If the base `i` for the longest distance exceeds 150, `i` returns 150, and the duration becomes ceil(150 / 0.5) = 300. For a short snap where the base `i` returns 40, the defaults give ceil(40 / 0.3356) = ceil(119.19…) = 120, while the custom ratio gives 80.

The comments in `c`, `h` and `i` currently state the literal values as facts about the scroller. Once the values are configurable, those statements are only true of the defaults. I reword each comment to describe the field it now reads and keep the worked numbers, labelled as what the defaults give. That keeps the useful arithmetic and stops it from being false. The file header gets one sentence explaining that the snap-mode timing is configurable and that the three-argument constructor keeps the defaults.

Nothing else changes. The interpolator, the order of the assignments to `action` and the `changed` flag stay as they are. So does the rule that the larger absolute distance sets the duration. The carousel overrides `a`, `f` and `g` are untouched. No names are removed or renamed, so any code reading `mode` or `target` keeps working.

A test should pin several things. With the three-argument constructor, `h` in mode 1 returns 0.625 for 160 dpi. `i` in mode 1 never exceeds 100, and a long distance in `c` produces a duration of 298. With custom values, each of the three overrides reflects its parameter, and in mode 0 or any other mode they give the base results whatever values are passed. A time cap of 0, a ratio of 0, a negative ratio, a NaN speed factor and an infinite speed factor each make the new constructor throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Smooth scroller whose behaviour depends on mode. In mode 0 the target is a carousel layout
  * manager that supplies the scroll vector and snap offsets. In mode 1 the target is a snap helper,
  * and the scroller goes straight to its snap distance with capped, slowed timing. Every other mode
- * uses the base behaviour throughout.
+ * uses the base behaviour throughout. The mode 1 timing (speed factor, time cap and slow-down
+ * ratio) can be given at construction; the three-argument constructor keeps the defaults, and
+ * the values have no effect in any other mode.
  */
 package com.alteren;
 
@@ -14,8 +16,18 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class ModeSmoothScroller extends androidx.recyclerview.widget.c {
+    /** Default numerator of the mode 1 speed per pixel, divided by the screen density. */
+    public static final float DEFAULT_SNAP_SPEED_FACTOR = 100.0f;
+    /** Default cap on the mode 1 time value returned by i. */
+    public static final int DEFAULT_SNAP_TIME_CAP = 100;
+    /** Default ratio the mode 1 time value is divided by to give the snap duration. */
+    public static final double DEFAULT_SNAP_SLOW_DOWN_RATIO = 0.3356d;
+
     public final int mode;
     public final Object target;
+    public final float snapSpeedFactor;
+    public final int snapTimeCap;
+    public final double snapSlowDownRatio;
 
     /**
      * Mode 0 lets the carousel supply the direction vector toward targetPosition.
@@ -37,9 +49,10 @@
                 SnapScrollHelper snapHelper = (SnapScrollHelper) this.target;
                 int[] distances = snapHelper.calculateSnapDistance(snapHelper.recyclerView.getLayoutManager(), view);
                 int max = Math.max(Math.abs(distances[0]), Math.abs(distances[1]));
-                // The larger of the two distances sets the duration: if i returns its cap of 100,
+                // The larger of the two distances sets the duration: the time value from i is
+                // divided by the slow-down ratio. With the defaults, if i returns its cap of 100,
                 // then 100 / 0.3356 ≈ 297.97 rounds up to 298.
-                int ceil = (int) Math.ceil(i(max) / 0.3356d);
+                int ceil = (int) Math.ceil(i(max) / this.snapSlowDownRatio);
                 // A duration of zero or less leaves the action unchanged.
                 if (ceil > 0) {
                     action.dx = distances[0];
@@ -92,9 +105,9 @@
     public float h(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1:
-                // Scales inversely with screen density: 160 dpi gives 0.625, and 480 dpi gives
-                // about 0.208.
-                return 100.0f / displayMetrics.densityDpi;
+                // Scales inversely with screen density. With the default factor of 100, 160 dpi
+                // gives 0.625, and 480 dpi gives about 0.208.
+                return this.snapSpeedFactor / displayMetrics.densityDpi;
             default:
                 return super.h(displayMetrics);
         }
@@ -104,16 +117,41 @@
     public int i(int dx) {
         switch (this.mode) {
             case 1:
-                // Caps the time value at 100, however long the distance.
-                return Math.min(100, super.i(dx));
+                // Caps the time value at the configured cap (100 by default), however long the
+                // distance.
+                return Math.min(this.snapTimeCap, super.i(dx));
             default:
                 return super.i(dx);
         }
     }
 
     public ModeSmoothScroller(Object target, Context context, int mode) {
+        this(target, context, mode, DEFAULT_SNAP_SPEED_FACTOR, DEFAULT_SNAP_TIME_CAP,
+                DEFAULT_SNAP_SLOW_DOWN_RATIO);
+    }
+
+    /**
+     * Creates a scroller with custom mode 1 timing. The speed factor is divided by the screen
+     * density to give the speed per pixel, the time cap limits the value returned by i, and the
+     * slow-down ratio divides that value to give the snap duration. All three must be positive
+     * and finite; they are ignored in every mode other than 1.
+     */
+    public ModeSmoothScroller(Object target, Context context, int mode, float snapSpeedFactor,
+            int snapTimeCap, double snapSlowDownRatio) {
         super(context);
+        if (!(snapSpeedFactor > 0.0f) || Float.isInfinite(snapSpeedFactor)) {
+            throw new IllegalArgumentException("snapSpeedFactor must be positive and finite: " + snapSpeedFactor);
+        }
+        if (snapTimeCap <= 0) {
+            throw new IllegalArgumentException("snapTimeCap must be positive: " + snapTimeCap);
+        }
+        if (!(snapSlowDownRatio > 0.0d) || Double.isInfinite(snapSlowDownRatio)) {
+            throw new IllegalArgumentException("snapSlowDownRatio must be positive and finite: " + snapSlowDownRatio);
+        }
         this.mode = mode;
         this.target = target;
+        this.snapSpeedFactor = snapSpeedFactor;
+        this.snapTimeCap = snapTimeCap;
+        this.snapSlowDownRatio = snapSlowDownRatio;
     }
 }
